When a course has no stored coordinates, the map button on the tee time detail screen only shows a "no location found" dialog. The screen already knows the course's name, and usually its city and region, which is enough for a map app to search for it. In that case the button should open a map search for the course by name, with whatever city and region are known, so golfers can still get directions. Courses that have coordinates must open exactly as they do now, and the dialog should remain for a course with neither coordinates nor a name.

The map button handler makes one decision at present: if `mCourseLocation` is set, it builds a geo URI and looks for an app to open it, and otherwise it shows the `no_location_found` dialog. The comment in that branch says the location is null when the row's coordinates were both 0. So a course whose record merely lacks a position is a dead end for the user, although `mName`, `mCity` and `mRegion` sit in the same fragment and feed the action bar title and subtitle.

Android's geo scheme covers this case. A URI of the form `geo:0,0?q=` followed by text asks the map app to search for that text and not to centre on a point. That fits the handler well, because the intent stays an ordinary `ACTION_VIEW` on a geo URI. The existing `resolveActivity` check, and the `no_valid_map_app` dialog behind it, then apply to the search without any special handling.

I considered geocoding the name into coordinates inside the fragment, but that means background work, a network dependency and a new failure state, all to produce something the map app works out for itself. I also considered putting a second intent into the else branch, but that would repeat the app check and the tracking call. It is cleaner to choose the URI in one place, `getMapUri()`, and let the handler ask only whether there is one to open.

The search text needs the city and region joined with a comma, and that is what `onActivityCreated` already does for the action bar subtitle. I move that joining into `getCityAndRegion()` so the subtitle and the search cannot drift apart. The result has to match the present one in all four combinations: both parts give "Austin, TX", one part alone gives just that part, and neither gives null. The `isNotEmpty` check before `setSubtitle` stays, so a null still leaves the subtitle untouched.

Take a course called "Pine Valley" in Austin, TX with no coordinates. Today a tap gives the "no location" dialog. With the new code the query is "Pine Valley, Austin, TX" and the URI becomes `geo:0,0?q=Pine%20Valley%2C%20Austin%2C%20TX`. If the same course has coordinates 47.6 and -122.3, both the present and the new code give `geo:47.600000,-122.300000?q=Pine%20Valley`, since that format string moves over as it stands, `Locale.US` included.

The name is the part that cannot be missing. A search for "Austin, TX" alone would open a map of the town and look as though it had found the course, which is worse than an honest message. So without coordinates and without a name `getMapUri()` returns null and the dialog appears as before. A missing city or region only makes the search less precise, so those are simply left out. The comment above that dialog has to change too, because zero coordinates alone no longer lead there.

Two side effects are worth knowing. The "Directions" screen view is tracked whenever there is a URI to open, so it will now count searches as well; that seems right, as the user is asking for the same thing. Also, `mCourseLocation` is probably still null until the course row has loaded, so a very early tap would now run a search where it used to show the dialog. I think that is an improvement, and a later tap uses the coordinates once they are there.

A test should pin down the URI for a course with coordinates, to show it has not moved, and then the fallback with both city and region, with only one of them, and with neither. It should also check that an empty name without coordinates still leads to the dialog, and that a name with a space or a comma comes out encoded. The subtitle deserves the same four city and region combinations, since it now relies on the shared method.

@@ -268,6 +268,43 @@
     }
 
     /**
+     * Join the city and region of the course for display or searching
+     *
+     * @return For example "Austin, TX", a single part if the other is empty, or null if both are
+     */
+    @Nullable
+    private String getCityAndRegion() {
+        if (StringUtils.isNotEmpty(mCity) && StringUtils.isNotEmpty(mRegion)) {
+            return mCity + ", " + mRegion;
+        }
+        if (StringUtils.isNotEmpty(mCity)) {
+            return mCity;
+        }
+        return StringUtils.isNotEmpty(mRegion) ? mRegion : null;
+    }
+
+    /**
+     * Build the geo URI used to show the course in a map app
+     *
+     * @return The URI, or null if the course has neither coordinates nor a name to search for
+     */
+    @Nullable
+    private String getMapUri() {
+        if (mCourseLocation != null) {
+            // Builds a geo URI labelled with the course name. For example, 47.6, -122.3
+            // and "Pine Valley" give "geo:47.600000,-122.300000?q=Pine%20Valley".
+            return String.format(Locale.US, "geo:%f,%f?q=%s", mCourseLocation.latitude, mCourseLocation.longitude, Uri.encode(mName));
+        }
+        if (StringUtils.isNotEmpty(mName)) {
+            // With 0,0 as the position, the map app searches for the query text instead.
+            String cityAndRegion = getCityAndRegion();
+            String query = (cityAndRegion != null) ? mName + ", " + cityAndRegion : mName;
+            return "geo:0,0?q=" + Uri.encode(query);
+        }
+        return null;
+    }
+
+    /**
      * Initialize the fragment
      */
     @Override
@@ -315,15 +352,7 @@
                 actionBar.setTitle(mName);
             }
 
-            String citySubtitle = null;
-            if (StringUtils.isNotEmpty(mCity)) {
-                citySubtitle = mCity;
-            }
-            if (StringUtils.isNotEmpty(mRegion)) {
-                // For example, "Austin" and "TX" give "Austin, TX". A region alone gives "TX", and
-                // a city alone gives "Austin".
-                citySubtitle = (citySubtitle != null) ? citySubtitle + ", " + mRegion : mRegion;
-            }
+            String citySubtitle = getCityAndRegion();
             if (StringUtils.isNotEmpty(citySubtitle)) {
                 actionBar.setSubtitle(citySubtitle);
             }
@@ -413,13 +442,11 @@
                 CustomChromeTabsHelper.openCustomTab(getActivity(), builder.build(), Uri.parse(mWebsiteUrl), mFallbackWebview);
                 break;
             case R.id.map_button:
-                if (mCourseLocation != null) {
+                String mapUri = getMapUri();
+                if (mapUri != null) {
                     Tracker.trackScreenView(getActivity(), "Directions");
 
-                    // Builds a geo URI labelled with the course name. For example, 47.6, -122.3
-                    // and "Pine Valley" give "geo:47.600000,-122.300000?q=Pine%20Valley".
-                    String uri = String.format(Locale.US, "geo:%f,%f?q=%s", mCourseLocation.latitude, mCourseLocation.longitude, Uri.encode(mName));
-                    Intent startMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    Intent startMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
                     // Checks that some app can handle the URI first, because starting an intent
                     // with no handler throws ActivityNotFoundException.
                     if (startMapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -428,7 +455,7 @@
                         show(new MessageDialog.Builder(R.string.no_valid_apps, R.string.no_valid_map_app).build(), MessageDialog.TAG);
                     }
                 } else {
-                    // The course location is null when the row's coordinates were both 0.
+                    // There are no coordinates and no course name to search for either.
                     show(new MessageDialog.Builder(R.string.no_location_found, R.string.no_location_found).build(), MessageDialog.TAG);
                 }
                 break;
